The polling search in MagCardController can only end when a card shows up or the whole timeout passes. A payment screen that lets the cashier back out still has to wait, possibly for many seconds, before the reader is free. An interrupt of the polling thread is printed and then ignored. If a status command throws mid-search, the stripe reader stays open. A mode with none of the stripe, IC or RF bits spins without polling until it times out.

Wanted: another thread can cancel a running search by calling cancelSearch(). The search then returns SEARCH_CANCELLED promptly. Interrupting the polling thread has the same effect and leaves its interrupt status set. The reader is closed however the search ends. A mode with nothing to poll is rejected at once with an IllegalArgumentException.

search2 is the method that keeps the caller's thread busy while it waits for a card. It opens the stripe reader when bit 0x01 is set and records that in readMode. It then loops forever. Each pass checks the deadline first, then polls every enabled source, with a 50 ms sleep before each status command. There are only two ways out. A break when a source reports a card, after which the reader is closed and mCardStatus is returned. Or the timeout branch at the top of a pass, which closes the reader and throws SDKException with TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT. Nothing between those two lets the caller say "stop looking".

That is the real gap for a payment terminal. The caller passes a timeout in seconds, and a screen that offers a cancel button cannot honour it. The thread stays inside search2 until the deadline. The stripe reader stays open the whole time, so the next operation on the reader has to wait too. The only lever a caller might try is Thread.interrupt. Each of the three sleeps catches InterruptedException, prints the stack trace and carries on. Catching the exception also clears the interrupt status, so the interrupt is lost entirely.

There are two smaller weaknesses in the same method. First, the close only happens on the two paths the method itself controls. If getSwipingCardStatus, getInsertCardStatus or getRFIDCardStatus throws an SDKException partway through, the exception leaves search2 with the stripe reader still open, and readMode is lost with it. Second, the existing comment already admits that a searchMode with none of the three bits set polls nothing. Since the sleeps sit inside the per-source branches, such a call is a tight busy loop that does nothing but compare the clock until the timeout throws.

For cancellation I want a flag rather than interrupting the polling thread from cancelSearch. The status calls go down to CmdMagcard, which is probably talking to the reader over some blocking channel. Interrupting a thread in the middle of that could corrupt a command exchange, which is far worse than waiting one poll longer. So cancelSearch only sets a volatile boolean on the controller. search2 looks at it at the top of each pass, and again before and after every 50 ms pause. That bounds the reaction time to one pause plus whatever status command is already running.

The three copies of the sleep block become one private helper, pause. It returns false when the search should stop: the flag is already set before sleeping, the flag was set during the sleep, or the sleep was interrupted. In the interrupted case it calls Thread.currentThread().interrupt() before returning, so the caller's thread keeps its interrupt status instead of having it silently swallowed. Treating an interrupt as a cancellation is the natural reading. Someone who interrupts a thread that is only waiting wants it to stop waiting.

How a cancelled search reports itself is the next question. I only have one SDKException code in hand, the timeout one. Reusing it would make a cancel indistinguishable from "no card in time", and callers probably want to treat those differently on screen. A public constant SEARCH_CANCELLED with the value -1 fits the existing int contract better. It cannot be mistaken for a card: the loop only ends with 1 for a swipe, 0x02 for an inserted IC card, or one of the RF codes tested against 0x14, 0x24, 0x44 and 0x84. None of these is -1. The javadoc of search2 gets a line for the new value, and the constant gets its own short doc comment.

The flag is reset to false at the start of search2, after the mode check and before the reader is opened. Without that, a cancel aimed at a previous search, or issued when nothing was running, would make the next search return SEARCH_CANCELLED on its first pass. The cost is a narrow window. A cancelSearch issued in the instant between a caller entering search2 and the reset is lost. I accept that, because the cancel is meant for a search that is visibly running.

The controller is a singleton, so every caller shares one flag. Two threads running search2 at once would cancel each other. They would already fight over the single stripe reader today, so I do not try to support that case.

The reader cleanup moves into a try/finally around the loop, which now covers all four exits: a card found, the timeout, a cancellation, and a status command throwing. The explicit colsedMagCardReader call in the timeout branch goes away, because the finally block does it, and the print before the throw stays. One subtlety I checked: colsedMagCardReader can itself throw. In a finally, that exception replaces whatever was in flight. On the timeout path that matches today's behaviour, since the close ran before the throw and its exception would have escaped first. On the success and cancel paths it matches too, because a failing close already propagated there. Only on a failed status command does a close failure now hide the original error, and that path did not close at all before.

The empty-mode case becomes an IllegalArgumentException thrown before anything else, when searchMode & 0x07 is zero. That is a caller error, not a device condition, so an SDKException would be the wrong type. It is thrown before the reader is touched and before the flag is reset. Example: search2(0, 5) today opens nothing and spins comparing System.currentTimeMillis() for five seconds, then throws the timeout SDKException. With the change it fails immediately. search2(8, 5) behaves the same way, because bit 0x08 is not one of the three sources. The comment that described the old spinning behaviour has to be rewritten, along with the class header's sentence that closing happens "on both the success and the timeout path".

A second example shows the main gain. Take search2(0x04, 30) with no card near the antenna, and another thread calling cancelSearch two seconds in. Today the RF status keeps returning something other than the four break codes, the loop runs for the full 30 seconds, and then throws the timeout exception. With the change, the next pause or top-of-pass check sees the flag and search2 returns -1, roughly 50 ms after the cancel plus any getRFCardStatus call already in progress. With mode 0x01, the stripe reader is closed in the finally before that -1 reaches the caller.

Interrupts follow the same route. A thread running search2(0x05, 10) that gets interrupted during a sleep today prints a stack trace and keeps polling until a swipe, an RF card or the ten-second deadline. Now it returns SEARCH_CANCELLED with Thread.currentThread().isInterrupted() still true. A thread that enters search2 already interrupted returns SEARCH_CANCELLED from its first pause, because Thread.sleep throws at once. Before, the sleep threw immediately, the exception was caught and the loop went on, so only that first sleep was skipped.

Existing uses keep their results. search2(0x01, 5) with a swipe still returns 1, and search2(0x02, 1) with no IC card still ends in the timeout SDKException after about a second. search and read are untouched. Tests should pin down:
- cancelSearch from a second thread makes a running search2 return SEARCH_CANCELLED well before its timeout, with the stripe reader closed afterwards;
- an interrupted search2 returns the same value and leaves the interrupt flag set;
- a cancel issued before search2 starts does not affect it;
- search2 with mode 0 throws IllegalArgumentException without opening the reader;
- a status command that throws still results in colsedMagCardReader being called.

@@ -2,8 +2,9 @@
  * Drives card detection on a reader that handles magnetic stripe, IC and RF cards, and reads
  * stripe tracks unencrypted, all by forwarding to CmdMagcard.getInstance(). search hands the whole
  * wait to a single searchCard command. search2 polls the status commands itself: it opens the
- * stripe reader when asked, then checks each enabled source in turn until one reports a card or
- * the deadline passes. It closes the reader again on both the success and the timeout path.
+ * stripe reader when asked, then checks each enabled source in turn until one reports a card,
+ * the deadline passes, or the search is cancelled through cancelSearch or by interrupting the
+ * polling thread. It closes the reader again on every exit path, including a failed command.
  * Timeouts are taken in seconds and multiplied by 1000, either for the command layer or for the
  * local clock.
  */
@@ -24,6 +25,14 @@
     private static MagCardController magCardController = null;
     private Context context = null;
 
+    /**
+     * search2被取消（cancelSearch或线程中断）时的返回值
+     */
+    public static final int SEARCH_CANCELLED = -1;
+
+    // Set by cancelSearch from any thread and read by the polling loop of search2.
+    private volatile boolean cancelRequested = false;
+
     private MagCardController(){}
     private MagCardController(Context context) {
         this.context = context;
@@ -53,6 +62,15 @@
 
     public int search(int mSeconds) throws SDKException {
         return search(1, mSeconds);
+    }
+
+    /**
+     * 取消正在进行的search2过卡检测
+     * <br>检测会在当前状态命令结束后尽快返回SEARCH_CANCELLED，并关闭已打开的磁条卡模块。
+     * <br>没有检测在进行时调用无效，不影响之后的检测。
+     */
+    public void cancelSearch() {
+        cancelRequested = true;
     }
 
     /**
@@ -109,85 +127,93 @@
      * @return              状态
      * 0x01   刷磁条卡成功<br>
      * 其他   IC卡或RF卡的状态值<br>
+     * SEARCH_CANCELLED   检测被cancelSearch取消或线程被中断<br>
      * 超时时抛出异常,检测磁条卡时会关闭
+     * @throws IllegalArgumentException searchMode不含1、2、4中任何一位
      */
     public int search2(int searchMode, int mTimeout) throws SDKException {
+        // searchMode is a bit set: 0x01 stripe, 0x02 inserted IC, 0x04 RF, so mode 5 polls the
+        // stripe and RF. A mode with none of these bits would poll nothing and could only end in
+        // the timeout exception, so it is rejected before the reader is touched.
+        if((searchMode & 0x07) == 0) {
+            throw new IllegalArgumentException("searchMode must include 0x01, 0x02 or 0x04: " + searchMode);
+        }
         int readMode = 0;
         long timeout = 0;
         long start =0;
         timeout = mTimeout * 1000;
         start = System.currentTimeMillis();
         int mCardStatus = 0;
-        // searchMode is a bit set: 0x01 stripe, 0x02 inserted IC, 0x04 RF, so mode 5 polls the
-        // stripe and RF. readMode records that the stripe reader was opened, so it can be closed
-        // on both exit paths. If none of these bits is set, nothing is polled and the call ends
-        // only with the timeout exception.
+        // A cancel request left over from an earlier search must not end this one.
+        cancelRequested = false;
+        // readMode records that the stripe reader was opened, so the finally block below closes
+        // it whichever way the search ends.
         if((searchMode&0x01) == 0x01) {
             openMagCardReader();
             readMode = 1;
         }
-        while(true) {
-            // The deadline is checked only at the top of each pass, so a pass that began just
-            // before it may still find a card and return. With all three sources enabled, one pass
-            // sleeps at least 150 ms.
-            if(System.currentTimeMillis() - start >= timeout) {
-                System.out.println("超时啦" + mCardStatus);
+        try {
+            while(true) {
+                // Cancellation and the deadline are checked at the top of each pass, and
+                // cancellation again around every 50 ms pause, so a pass that began just before
+                // the deadline may still find a card and return. With all three sources enabled,
+                // one pass sleeps at least 150 ms.
+                if(cancelRequested) {
+                    return SEARCH_CANCELLED;
+                }
+                if(System.currentTimeMillis() - start >= timeout) {
+                    System.out.println("超时啦" + mCardStatus);
+                    throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
+                }
                 if(readMode == 1) {
-                    colsedMagCardReader();
-                }
-                throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
-            }
+                    if(!pause()) {
+                        return SEARCH_CANCELLED;
+                    }
+                    mCardStatus = getSwipingCardStatus();
+                    // Swipe status 0 means success. It is rewritten to 1 so the caller can tell a
+                    // swipe apart from the starting value 0 and from the IC and RF codes.
+                    if(mCardStatus == 0x00) {
+                        mCardStatus = 1;
+                        break;
+                    }
+                }
+                if((searchMode&0x02) == 0x02){
+                    if(!pause()) {
+                        return SEARCH_CANCELLED;
+                    }
+                    mCardStatus = getInsertCardStatus();
+                    // 0x02 means a card is inserted; any other value, such as 0x04 for no card,
+                    // keeps the loop polling.
+                    if (mCardStatus == 0x02) {
+                        break;
+                    }
+                }
+                if((searchMode&0x04) == 0x04) {
+                    if(!pause()) {
+                        return SEARCH_CANCELLED;
+                    }
+                    // mCardStatus now holds the RF card type byte. Only the status codes tested
+                    // next end the search; any other value, including 0x00 for a null result,
+                    // keeps the loop polling.
+                    mCardStatus = getRFIDCardStatus();
+                    /**
+                     * 02,CPU
+                     * 04,M1 卡类型（1）， UID (<=10)
+                     */
+                    if (mCardStatus == 0x14 || mCardStatus == 0x24 || mCardStatus == 0x44 || mCardStatus == 0x84) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            // The reader is closed on every exit, success, timeout, cancellation or a failed
+            // status command, so a later call starts with it shut. If closing itself fails, that
+            // error is the one thrown, as it already was on the timeout path.
             if(readMode == 1) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mCardStatus = getSwipingCardStatus();
-                // Swipe status 0 means success. It is rewritten to 1 so the caller can tell a
-                // swipe apart from the starting value 0 and from the IC and RF codes.
-                if(mCardStatus == 0x00) {
-                    mCardStatus = 1;
-                    break;
-                }
-            }
-            if((searchMode&0x02) == 0x02){
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mCardStatus = getInsertCardStatus();
-                // 0x02 means a card is inserted; any other value, such as 0x04 for no card, keeps
-                // the loop polling.
-                if (mCardStatus == 0x02) {
-                    break;
-                }
-            }
-            if((searchMode&0x04) == 0x04) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // mCardStatus now holds the RF card type byte. Only the status codes tested next
-                // end the search; any other value, including 0x00 for a null result, keeps the
-                // loop polling.
-                mCardStatus = getRFIDCardStatus();
-                /**
-                 * 02,CPU
-                 * 04,M1 卡类型（1）， UID (<=10)
-                 */
-                if (mCardStatus == 0x14 || mCardStatus == 0x24 || mCardStatus == 0x44 || mCardStatus == 0x84) {
-                    break;
-                }
-            }
-        }
-        // The reader is closed before returning so a later call starts with it shut. The returned
-        // value is the status from whichever source ended the loop.
-        if(readMode == 1) {
-            colsedMagCardReader();
-        }
+                colsedMagCardReader();
+            }
+        }
+        // The returned value is the status from whichever source ended the loop.
         return mCardStatus;
     }
 
@@ -250,4 +276,22 @@
         // A null search result maps to 0x00, which search2 treats as no card found.
         return rfidCardStatus != null ? rfidCardStatus.getCaryType() : 0x00;
     }
+
+    /**
+     * 轮询间隔等待50ms
+     * <br>线程被中断时恢复中断状态，按取消处理
+     * @return false 表示检测已被取消或线程被中断，search2应立即返回
+     */
+    private boolean pause() {
+        if(cancelRequested) {
+            return false;
+        }
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelRequested;
+    }
 }
